The tip cards only know two actions, "buy" and "sell". A tip with any other action, such as a hold or exit call, is bound onto a recycled card without resetting its action colour, entry label or target and stop rows. It also keeps the previous row's action text and styling, and a half-hidden layout. Sharing such a tip opens the chooser with an empty message. Every tip should get a consistent card and a complete share text, whatever its action. Buy and sell cards and messages should look exactly as they do now.

Today onBindViewHolder writes the name, date, converted date, entry, stop and target for every row. Everything that depends on the action sits inside an if on "buy" and an else-if on "sell". That covers the action text, its background colour, the entry label text and the visibility of the target and stop values and labels. An action that matches neither branch is not an error and reaches no fallback. The holder simply keeps whatever those views held from the last row it was bound to.

The existing comment already explains why that matters. Holders are reused, so each branch has to set every view it touches. The code follows that rule inside each branch but not across the case where no branch runs. Suppose a holder was last bound to a sell row and is then bound to a tip whose action is "hold". It keeps the text "sell" (or however that row spelled it) on a red background and the "sell at" label, and its target and stop rows stay GONE. The card then misstates the trade. That is worse than a plain card, because the user is told to sell.

Sharing has the same gap. shareStock starts with message set to the empty string and only fills it in the buy or sell branch. For "hold" it falls through both, and the intent goes out with EXTRA_TEXT "". The chooser opens and the receiving app gets a blank message. The only trace of the tip is the subject line.

There is also some awkwardness that makes the gap easy to miss. shareStock calls postModelList.get(getAdapterPosition()) once per field, up to seven times in one message. It also builds two long concatenations that share the name line and the whole tail of action, date, promotional line and store link. Adding a third action by copying a third concatenation would make that worse. onBindViewHolder likewise indexes the list again for every field.

My plan has four parts. First, read the PostModel once per bind and once per share. Second, put the action tests into two small adapter methods, isBuy and isSell, with the "buy" and "sell" words as constants. Third, give onBindViewHolder a final else branch for any other action. Fourth, build the share text in one method, buildShareMessage, that takes the PostModel. The ViewHolder is an inner class rather than a static nested one, so it can call the adapter's private isSell directly. The card and the message then decide "is this a sell?" in exactly the same way.

What should a neutral action look like? The layout already has two modes. The full one shows entry, target and stop with the "Entry" label. The sell one shows only the entry, relabelled "sell at". A tip that is neither is more likely to carry levels than not, so the full layout is the safer default. It hides nothing the tip might hold. For the background I use R.color.colorPrimary, which the file already uses for the share icon tint. Green and red keep their buy and sell meaning, and the new card visibly belongs to the app instead of borrowing either trade colour. I fetch the colour with ContextCompat.getColor, as the buy and sell branches do. The API 23 check is only needed for the icon's context.getColor call.

The share message follows the same split. Sell keeps its short form: the name, "Sell at: " with the entry, then the common tail. Every other action, buy included, gets the long form with Entry, Target and Stop lines. The text stays consistent with the card the user just tapped.

The visibility handling is four setVisibility calls repeated in each branch. With a third branch that becomes twelve nearly identical lines, so I add setTradeRowsVisibility(holder, visibility) next to the action tests. That makes it hard for a future branch to reset three of the four views and forget the fourth. The action text is set once, before the branches, because every branch sets it to the same getAction() value. The other two values, the entry label and the background colour, still get set in every branch. Taken together, every action-dependent view is now written on every bind.

The share text must stay byte-for-byte the same for buy and sell, since people paste it elsewhere. The old buy message is "Stock  : " + name, then "\n" + "Entry  : " + entry, "\n" + "Target : " + target, "\n" + "Stop   : " + stop, "\n" + "Action : " + action, "\n" + "Date   : " + the getDateOnly result, then "\n" + "Get daily pro intraday tips" + " \n " + the store link. buildShareMessage appends those same pieces in the same order to a StringBuilder. The sell form swaps the middle three lines for the single "Sell at: " line. StringBuilder.append of a null String writes "null", just as concatenation does, so a missing field reads the same as before. I append the getDateOnly result without assuming its type, so append picks the right overload.

Here are two examples. Take a buy tip named "ABC", entry "100", target "110", stop "95", action "BUY", bound onto a holder that last showed a sell. Today the buy branch sets the text "BUY", green, "Entry", and all four rows visible. The new code gives exactly the same result, and sharing produces the same eight-part message. Now take a tip with action "Hold" on the same recycled holder. Today the card still reads the old sell text on red, with "sell at" and no target or stop, and sharing sends an empty message. With the new lines the card reads "Hold" on the primary colour with "Entry" and all four rows visible. The shared text has the full Stock, Entry, Target, Stop, Action and Date lines, ending with "Action : Hold" before the date.

I deliberately leave two behaviours alone. A null action still throws in getAction().equalsIgnoreCase, as it does today. Fixing that would be a separate change in how posts are loaded. Reading the adapter position at click time also stays the same. I only read it once and keep the PostModel, so the existing comment about click-time position still holds. The message can no longer mix fields from two positions if the list changed between calls.

Nothing outside the file needs to change. Both fragments still construct the adapter with an activity and a list and see the same getItemCount. The constructor, ViewHolder fields and shareStock signature are untouched. The file header mentions only buy and sell, so I update the header to cover the neutral layout. I extend the ViewHolder note to say it also uses the adapter's action helpers.

For tests, I would bind a holder to a sell tip, rebind it to a "hold" tip, and assert four things: the action text, primary background, "Entry" label, and VISIBLE for target, stop and both labels. I would also check that binding a sell tip after a "hold" tip collapses those four views again. For sharing, buildShareMessage should match the exact old strings for "buy", "BUY" and "sell". For "hold" it should produce the long form with the entry, target and stop lines.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PostModel tips into card rows and lets each row be shared as text. The
  * constructor keeps the caller's list; onBindViewHolder fills a recycled ViewHolder from the entry
- * at its position and switches its layout between buy and sell. A tap on a row's share icon
+ * at its position and switches its layout between buy, sell and a neutral layout for any other
+ * action. A tap on a row's share icon
  * reaches shareStock, which reads that same list at the holder's current position, builds a
  * plain-text summary and opens the system share chooser.
  */
@@ -32,10 +33,33 @@
     private List<PostModel> postModelList = new ArrayList<>();
     private String TAG = "PostRecyclerAdapter";
 
+    // Action words are matched ignoring case, so "Buy" and "BUY" count as ACTION_BUY.
+    private static final String ACTION_BUY = "buy";
+    private static final String ACTION_SELL = "sell";
+
     public PostRecyclerAdapter(Context context, List<PostModel> postModelList) {
         this.context = context;
         this.postModelList = postModelList;
         Log.d(TAG, "called PostRecyclerAdapter " + postModelList.size());
+    }
+
+    private boolean isBuy(PostModel post){
+        return post.getAction().equalsIgnoreCase(ACTION_BUY);
+    }
+
+    private boolean isSell(PostModel post){
+        return post.getAction().equalsIgnoreCase(ACTION_SELL);
+    }
+
+    /**
+     * Shows or collapses the target and stop values together with their labels. All four views
+     * are always set at once so a recycled holder never keeps part of an earlier row's layout.
+     */
+    private void setTradeRowsVisibility(ViewHolder holder, int visibility){
+        holder.target.setVisibility(visibility);
+        holder.stop.setVisibility(visibility);
+        holder.targetLabel.setVisibility(visibility);
+        holder.stopLabel.setVisibility(visibility);
     }
 
     @Override
@@ -47,44 +71,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(postModelList.get(position).getName());
-        holder.date.setText(postModelList.get(position).getDate());
+        PostModel post = postModelList.get(position);
+        holder.name.setText(post.getName());
+        holder.date.setText(post.getDate());
         // The date view gets the stored string unchanged, while Utility writes its converted form
         // straight into dateEng.
-        new Utility().convertDateToEnglish(postModelList.get(position).getDate(),holder.dateEng);
+        new Utility().convertDateToEnglish(post.getDate(),holder.dateEng);
 
         // Context.getColor(int) exists only from API 23, so on older devices the share icon keeps
         // its own colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             holder.shareImageView.setColorFilter(context.getColor(R.color.colorPrimary));
         }
-        holder.entry.setText(postModelList.get(position).getEntry());
-        holder.stop.setText(postModelList.get(position).getStop());
-        holder.target.setText(postModelList.get(position).getTarget());
-
-        // Matching ignores case, so "Buy" and "BUY" both land here. Each branch sets the
-        // visibility of every label because holders are reused across rows: a holder last bound to
-        // a sell row still has target and stop hidden until this branch shows them again.
-        if (postModelList.get(position).getAction().equalsIgnoreCase("buy")){
-            holder.action.setText(postModelList.get(position).getAction());
+        holder.entry.setText(post.getEntry());
+        holder.stop.setText(post.getStop());
+        holder.target.setText(post.getTarget());
+
+        // Holders are reused across rows, so the action text, its colour, the entry label and the
+        // visibility of every trade row are set on every bind, whatever the action: a holder last
+        // bound to a sell row still has target and stop hidden until a branch shows them again.
+        holder.action.setText(post.getAction());
+        if (isBuy(post)){
             holder.action.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
 
             holder.entryLabel.setText("Entry");
-            holder.target.setVisibility(View.VISIBLE);
-            holder.stop.setVisibility(View.VISIBLE);
-            holder.targetLabel.setVisibility(View.VISIBLE);
-            holder.stopLabel.setVisibility(View.VISIBLE);
-        }else if (postModelList.get(position).getAction().equalsIgnoreCase("sell")){
-            holder.action.setText(postModelList.get(position).getAction());
+            setTradeRowsVisibility(holder, View.VISIBLE);
+        }else if (isSell(post)){
             holder.action.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
 
             // A sell card shows only the entry price, relabelled, and collapses the target and
             // stop rows with GONE so they take no space.
             holder.entryLabel.setText("sell at");
-            holder.target.setVisibility(View.GONE);
-            holder.stop.setVisibility(View.GONE);
-            holder.targetLabel.setVisibility(View.GONE);
-            holder.stopLabel.setVisibility(View.GONE);
+            setTradeRowsVisibility(holder, View.GONE);
+        }else {
+            // Any other action gets the full layout on a neutral colour, so no level the tip
+            // carries is hidden and the card does not look like a buy or a sell.
+            holder.action.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+            holder.entryLabel.setText("Entry");
+            setTradeRowsVisibility(holder, View.VISIBLE);
         }
 
 
@@ -97,7 +122,7 @@
     }
 
     /**
-     * Not static, so it reads the adapter's list and context directly.
+     * Not static, so it reads the adapter's list and context and uses its action helpers directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView name ;
@@ -141,34 +166,11 @@
 
         void shareStock(){
 
-            String message = "";
-
             // getAdapterPosition gives the row's index at click time rather than at bind time, so
-            // the shared text belongs to the tapped card even if rows moved since binding.
-            if (postModelList.get(getAdapterPosition()).getAction().equalsIgnoreCase("buy")){
-
-
-                // One "Label : value" line per field, padded so the colons line up, followed by
-                // the date from getDateOnly, a promotional line and the store link.
-                message = "Stock  : "+postModelList.get(getAdapterPosition()).getName()
-                        +"\n"+"Entry  : "+postModelList.get(getAdapterPosition()).getEntry()
-                        +"\n"+"Target : "+postModelList.get(getAdapterPosition()).getTarget()
-                        +"\n"+"Stop   : "+postModelList.get(getAdapterPosition()).getStop()
-                        +"\n"+"Action : "+postModelList.get(getAdapterPosition()).getAction()
-                        +"\n"+"Date   : "+new Utility(context).getDateOnly(postModelList.get(getAdapterPosition()).getDate())
-                        + "\n" +"Get daily pro intraday tips" +
-                        " \n " +getAppLink();
-            }else if (postModelList.get(getAdapterPosition()).getAction().equalsIgnoreCase("sell")){
-
-
-                    // Sell messages leave out target and stop, matching the sell card layout.
-                    message = "Stock  : "+postModelList.get(getAdapterPosition()).getName()
-                    +"\n"+"Sell at: "+postModelList.get(getAdapterPosition()).getEntry()
-                    +"\n"+"Action : "+postModelList.get(getAdapterPosition()).getAction()
-                    +"\n"+"Date   : "+new Utility(context).getDateOnly(postModelList.get(getAdapterPosition()).getDate())
-                    + "\n" +"Get daily pro intraday tips" +
-                    " \n " +getAppLink();
-            }
+            // the shared text belongs to the tapped card even if rows moved since binding. The post
+            // is read once so every field of the message comes from the same entry.
+            PostModel post = postModelList.get(getAdapterPosition());
+            String message = buildShareMessage(post);
 
 
 
@@ -182,6 +184,29 @@
             context.startActivity(Intent.createChooser(intent,"share 'pro intraday tip' via"));
         }
         /**
+         * One "Label : value" line per field, padded so the colons line up, followed by the date
+         * from getDateOnly, a promotional line and the store link. Sell messages leave out target
+         * and stop, matching the sell card layout; buy tips and tips with any other action list
+         * every field, matching the full card layout.
+         */
+        private String buildShareMessage(PostModel post){
+            StringBuilder message = new StringBuilder();
+            message.append("Stock  : ").append(post.getName());
+            if (isSell(post)){
+                message.append("\n").append("Sell at: ").append(post.getEntry());
+            }else {
+                message.append("\n").append("Entry  : ").append(post.getEntry())
+                        .append("\n").append("Target : ").append(post.getTarget())
+                        .append("\n").append("Stop   : ").append(post.getStop());
+            }
+            message.append("\n").append("Action : ").append(post.getAction())
+                    .append("\n").append("Date   : ").append(new Utility(context).getDateOnly(post.getDate()))
+                    .append("\n").append("Get daily pro intraday tips")
+                    .append(" \n ").append(getAppLink());
+            return message.toString();
+        }
+
+        /**
          * Builds the store listing address from the running package name, so it follows whichever
          * package the app is installed under.
          */
